The start run prints a hub screen even when the launch screen never navigated to it. If the launch screen starts nothing, or starts some other screen, the hub is still built and printed, so the output shows a flow the user would not see. The run should stop with a clear message unless the launch screen itself started the hub.

After the intro sound's time has passed (AppHost.MEDIA_MILLIS + 100 ms of idle), the run asks the launch activity's shadow for the next started intent. It then passes that intent straight to Robolectric.buildActivity for IPAHubActivity. Nothing checks what came back. getNextStartedActivity returns null when the launch screen started nothing. Robolectric probably substitutes a default intent for a null one, so the hub is still created, set up and printed. If the launch screen started another activity, say a login or error screen, the run still forces that intent onto IPAHubActivity. In both cases the printout claims the hub is "the screen that follows" when the app never got there. That defeats the point of a run that is meant to show the app as its user meets it.

The fix belongs right after the intent is read, before the hub is built. First, the intent must exist. Second, it must name a component; an implicit intent would otherwise throw a bare NullPointerException on getComponent(). Third, that component's class name must equal IPAHubActivity.class.getName(). JUnit is already on the classpath through @Test and @RunWith, so static imports of Assert.assertNotNull and assertEquals are all that is needed. Each assertion carries a message, so a failing run says why, not just that it failed. I prefer assertions to an if-block with println and an early return. A quiet return would still let the run look green, and the finally block already frees port 18089 when an assertion throws. I also won't try to build whatever activity the intent actually names. The run is specifically about the hub, and its job is to show the usual path rather than follow any path.

Example: suppose the launch screen finishes its sound but its timer never fires, so no activity is started. Today next is null, the hub is built from a default intent, and "== activity.IPAHubActivity" is printed with its texts. With the check, the run fails with "the launch screen started nothing after N ms", where N is the value of MEDIA_MILLIS + 100. Second example: the launch screen starts an intent for LoginActivity. Today the hub is built anyway. With the check, assertEquals fails, showing the expected hub class name against the login class name.

Edge cases: the comparison uses getClassName(), not the package plus short name, so it does not depend on how the manifest abbreviates names. An intent with extras but the right component passes unchanged and still reaches buildActivity exactly as before, so the hub sees the same intent it sees today. The print helper and the later idle are untouched.

The existing comment about building the hub from the recorded intent stays true. I'll add a short comment before the checks explaining why they matter: a missing intent would otherwise still produce a hub. What the run now pins down is that the launch screen, on its own, leads to the hub within the sound's length plus a tenth of a second.

@@ -4,6 +4,8 @@
  */
 package com.tv189.ixsymbol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
             AppHost.idle(AppHost.MEDIA_MILLIS + 100);
 
             Intent next = shadowOf(launch).getNextStartedActivity();
+            // The launch screen must have moved on by itself once its sound ended. Without these
+            // checks a missing or foreign intent would still yield a hub, and the printout would
+            // show a screen the user never reaches.
+            assertNotNull("the launch screen started nothing after "
+                    + (AppHost.MEDIA_MILLIS + 100) + " ms", next);
+            assertNotNull("the launch screen started an activity without a component: " + next,
+                    next.getComponent());
+            assertEquals("the launch screen started another screen than the hub",
+                    IPAHubActivity.class.getName(), next.getComponent().getClassName());
             // The hub is built from the intent the launch screen started, because Robolectric only
             // records that intent.
             IPAHubActivity hub = Robolectric.buildActivity(IPAHubActivity.class, next).setup().get();
